Loading flip-card wallpapers always decodes every image at its full stored size in ARGB_8888. A set made from large pictures can therefore hold several bitmaps in memory that are far bigger than the screen they are drawn on, and a caller has no way to ask for less. Let callers state the width and height they need when loading one wallpaper or the whole set, and get a smaller bitmap where the image is large enough. The result should not be reduced below that size. Callers that state no size must keep getting full-size bitmaps.

Today loadWallpaper builds a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888, and passes it to decodeFile. Nothing in those options limits the dimensions, so the bitmap has as many pixels as the stored file, at four bytes each. loadAllWallpapers calls loadWallpaper once per index and returns the results together, so the full cost of every card is in memory at the same time. The wallpaper service loads its whole set through loadAllWallpapers, which makes this the path where the cost matters most.

The need is for the caller to say how large the drawing area is, because the storage object does not know it. I add minWidth and minHeight to both load functions and let loadAllWallpapers pass them on. They are minimums rather than maximums because a wallpaper normally has to cover its surface. A bitmap smaller than the surface would be scaled up and look soft, whereas one that is somewhat too large only costs memory.

For the reduction itself I use inSampleSize. Decoding at full size and then calling a scaling function would give exact dimensions, but it would allocate the large bitmap first, and that peak is exactly what I want to avoid. inSampleSize makes the decoder produce the smaller bitmap directly. Its drawback is that it works in powers of two, so the result is often larger than requested, which fits the meaning of a minimum.

The sample size depends on the stored dimensions, so a private sampleSizeFor first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then doubles the sample size as long as both dimensions, divided by the next value, still reach the requested minimums. Both have to hold, because a very tall image could otherwise be reduced until its width no longer covers the surface.

Take a stored image of 2160 by 4800 and a request for 1080 by 2400. The present code has no way to express that request and produces 2160 by 4800 pixels, which is 41,472,000 bytes. With the new code, a sample size of 2 gives 1080 by 2400, which satisfies both minimums, while 4 would give a width of 540 and is rejected. The bitmap then takes 10,368,000 bytes, a quarter of the former amount. For a stored image of 1440 by 3200 and the same request, halving would give a width of 720, so the sample size stays 1 and the image is decoded at full size, as it is now.

Existing calls pass only the context and an index or a count, so both new parameters default to FULL_SIZE, which is 0. sampleSizeFor returns 1 when either minimum is zero or negative, and the decoder treats 1 as no reduction. This also covers a caller whose surface has not been measured yet and reports 0. The check is needed for the loop as well: with two minimums of 0, the loop condition would stay true until the sample size overflowed.

A damaged file needs no separate branch. When the bounds cannot be read, outWidth and outHeight are -1, so the loop condition fails at once and the sample size is 1. The real decode then meets the damaged file just as it does today. The call to sampleSizeFor sits inside the existing try, so anything it throws reaches the same catch and the same log message. The early return of null for a missing file stays ahead of all this.

A test should pin down that a load without a size returns the stored dimensions, that 2160 by 4800 with a request for 1080 by 2400 comes back halved, and that 1440 by 3200 with that request is not reduced. It should also cover a request where only one dimension is positive, and a set with a missing file, where the null entry must keep its position. The wallpaper service benefits only once it passes its surface size, which is a separate step.

@@ -21,6 +21,9 @@
     private const val CONFIG = "config.json"
     private const val TAG = "FlipCardStorage"
     private const val TMP = ".tmp"
+
+    /** Passed as a minimum width or height to decode a wallpaper without any reduction. */
+    private const val FULL_SIZE = 0
 
     /**
      * Creates the folder on demand, so every path helper below works before anything has been
@@ -65,9 +68,15 @@
 
     /**
      * The result has exactly count entries, with null where a file is missing or fails to decode.
+     * minWidth and minHeight apply to each wallpaper as described for loadWallpaper.
      */
-    fun loadAllWallpapers(context: Context, count: Int): List<Bitmap?> =
-        (0 until count).map { loadWallpaper(context, it) }
+    fun loadAllWallpapers(
+        context: Context,
+        count: Int,
+        minWidth: Int = FULL_SIZE,
+        minHeight: Int = FULL_SIZE,
+    ): List<Bitmap?> =
+        (0 until count).map { loadWallpaper(context, it, minWidth, minHeight) }
     fun hasConfig(context: Context): Boolean = configFile(context).exists()
 
     fun loadConfig(context: Context): FlipCardSet? {
@@ -81,11 +90,23 @@
         }
     }
 
-    fun loadWallpaper(context: Context, idx: Int): Bitmap? {
+    /**
+     * Decodes one wallpaper. If minWidth and minHeight are both positive, a large image is reduced
+     * while decoding, but never below either of them; otherwise it is decoded at full size.
+     */
+    fun loadWallpaper(
+        context: Context,
+        idx: Int,
+        minWidth: Int = FULL_SIZE,
+        minHeight: Int = FULL_SIZE,
+    ): Bitmap? {
         val file = wallFile(context, idx)
         if (!file.exists()) return null
         return try {
-            val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+            val opts = BitmapFactory.Options().apply {
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+                inSampleSize = sampleSizeFor(file, minWidth, minHeight)
+            }
             BitmapFactory.decodeFile(file.absolutePath, opts)
         } catch (t: Throwable) {
             ReleaseSafeLog.e(TAG, "Failed to decode wall_$idx", t)
@@ -97,6 +118,22 @@
         // Deletes every file in the folder, including leftover .tmp files, but keeps the folder
         // itself; a null listing is ignored.
         dir(context).listFiles()?.forEach { it.delete() }
+    }
+
+    /** Largest power of two that keeps the decoded image at least minWidth by minHeight. */
+    private fun sampleSizeFor(file: File, minWidth: Int, minHeight: Int): Int {
+        if (minWidth <= 0 || minHeight <= 0) return 1
+        // Reads only the dimensions; both are -1 for an unreadable file, which gives 1 below.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        var sample = 1
+        while (
+            bounds.outWidth / (sample * 2) >= minWidth &&
+            bounds.outHeight / (sample * 2) >= minHeight
+        ) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun writeBitmapAtomic(file: File, bitmap: Bitmap) {
